On another user's profile, the big card and the more icon forward every tap, even while a follow request is still running or the profile is still loading. An impatient second tap can start the same action again, or act on user info that is not final. Let the screen say which situation it is in. While a follow is running, only follow taps should be held back. While the profile loads, follow, edit and more taps should be, with the more icon faded and announced as disabled. Following, refresh and back stay usable, and behaviour is unchanged by default.

The big card takes its callbacks and hands them straight to `ProfileInfoBigCard`: `onFollowClick` and `onEditClick` go in as they arrive. The more icon is just as direct, since its click handler does nothing but call `searchClick()`. Neither composable has a parameter that describes what the screen is busy with, so a caller who wants to hold a tap back has to wrap the callbacks before passing them, and it has no way at all to make the more icon look unavailable.

That matters most for follow. The action probably ends in a network request, and until the answer comes back the card still looks as it did before the tap. A visitor who sees no reaction taps again. Today two taps give two calls of `onFollowClick`, and if the callback toggles, the second one may undo the first. Whether the view model already drops the second call still has to be checked, but the control itself should be able to express the wait.

Loading is a different situation. The `info` on the card may then be provisional, so following, editing or opening the menu would act on a user whose details are not settled. During a follow request, on the other hand, there is no reason to block editing or the menu. A single enabled flag would either block too much in the first case or need a second flag beside it, and two booleans allow combinations that mean nothing.

So I describe the situation with a small file-private enum, `OtherProfileActionState`, with the values `Ready`, `FollowPending` and `ProfileLoading`. Each value carries three answers: `allowsFollow`, `allowsEdit` and `allowsMore`. `Ready` allows all three, `FollowPending` refuses only follow, and `ProfileLoading` refuses all three. The composables ask about their own action and never compare against a particular state, so a later fourth state only has to fill in its answers in one place.

I deliberately leave `onFollowingClick` alone. Its name sits close to `onFollowClick`, but it is a separate argument, and it most likely opens the list of people the user follows, which is navigation and not a request. If it turns out to trigger an unfollow, it belongs under `allowsFollow` too, so that is worth confirming against the card. `onRefresh` also passes through in every state, because a visitor stuck on a slow or failed load needs exactly that control. The back icon gets no state for the same reason.

For the card, the guard goes inside the lambdas handed to `ProfileInfoBigCard`. With `FollowPending`, a follow tap reaches the lambda, finds `allowsFollow` false and ends there, while an edit tap carrying the string "abc" still calls `onEditClick("abc")`. With `ProfileLoading`, both end in the lambda. With `Ready`, both callbacks run once per tap with the same argument as today. I do not touch the label or the colours, because they describe the follow status and not the progress of a request. The cost is that a held follow tap gives no visual answer on the card, which I accept for a wait that should be short.

The more icon needs a visible sign, since it can be blocked for as long as the profile loads. I fade its tint to 0.38 of the normal opacity, the share Material commonly uses for disabled content. I multiply instead of assigning, because a theme colour can be translucent already. An opaque `labelsPrimary` with alpha 1.0 becomes 0.38, and one with alpha 0.9 becomes about 0.342. Plain assignment would give 0.38 in both cases, and would even make a colour with alpha 0.3 stronger when it is meant to fade.

Fading alone says nothing to someone using a screen reader, so the icon also gets the `disabled()` semantics property while `allowsMore` is false. I could drop `kimiClick` from the chain in that state, but then the tap might fall through to whatever lies behind or around the icon. Keeping the handler and checking inside it means the icon still takes the tap and simply does nothing with it. The property comes from the Compose UI library that the file already uses and only costs two imports. The description "search" on a more icon is odd, but it is a separate matter and I leave the text as it is.

Compatibility rests on the new parameter. It comes last in both signatures and defaults to `Ready`, so a call that passes only today's arguments keeps compiling and gets the same callbacks, the same tint and no disabled mark. Both functions are private, and so is the enum, so nothing leaks into the wider package interface.

One limit is worth stating. The guard reads the state from the latest composition. If the caller switches to `FollowPending` only after the request has started, two very fast taps can both arrive while the composables still hold `Ready`. The caller should therefore change the state in the follow handler itself, before launching anything. Even then a tap within the same frame could slip through, so this complements a check in the view model and does not replace it.

The header comment at the top says that the small card and the icons only pass their callbacks through. That stops being true for the more icon, so the sentence has to name the back icon alone and mention that the big card and the more icon hold taps back. The short comments on the card and on the more icon say which callbacks are affected, because a silent no-op is confusing to whoever debugs it later.

A UI test should cover the matrix of states and actions. In `Ready`, one tap each on follow, edit and more gives one call each. In `FollowPending`, follow gives zero calls and the other two give one. In `ProfileLoading`, all three give zero while refresh still gives one. The more icon should be reported as disabled only in `ProfileLoading`, and it should become tappable again when the state returns to `Ready`. If the tint is checked too, the comparison needs a small tolerance, since colour channels are stored with limited precision.

@@ -2,9 +2,10 @@
  * Private building blocks for another user's profile screen: card and toolbar-icon composables
  * plus helpers that track moments. The big card works out its follow button label and colors from
  * the user's interaction status, then hands everything to ProfileInfoBigCard. The small card and
- * the icons only pass their click callbacks through. The two tracking helpers take the profile
- * owner's id from the view model's ProfileModel and send it to CommunityProfileTracker along with
- * the feed and its index.
+ * the back icon only pass their click callbacks through, while the big card and the more icon hold
+ * back the taps that the current OtherProfileActionState rules out. The two tracking helpers take
+ * the profile owner's id from the view model's ProfileModel and send it to CommunityProfileTracker
+ * along with the feed and its index.
  */
 package com.garnolio.kimichat.community.ui.profile.other
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.moment.v1.Feed
 import com.garnolio.kimi.proto.moment.v1.UserInfo
@@ -40,6 +43,33 @@
     )
 }
 
+/**
+ * What the visitor can do on the profile right now. Back, refresh and the following entry are not
+ * covered, they stay usable in every state.
+ */
+private enum class OtherProfileActionState(
+    val allowsFollow: Boolean,
+    val allowsEdit: Boolean,
+    val allowsMore: Boolean,
+) {
+    /** The profile is loaded and no request is running, so every tap goes through. */
+    Ready(allowsFollow = true, allowsEdit = true, allowsMore = true),
+
+    /** A follow request is running, so a second one must not be started. */
+    FollowPending(allowsFollow = false, allowsEdit = true, allowsMore = true),
+
+    /** The user info is not final yet, so nothing that acts on the user may start. */
+    ProfileLoading(allowsFollow = false, allowsEdit = false, allowsMore = false),
+}
+
+/** Share of its normal opacity that the more icon keeps while it is unavailable. */
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
+/**
+ * Large profile card. actionState decides which taps reach the caller: onFollowClick needs
+ * allowsFollow and onEditClick needs allowsEdit, otherwise the tap is dropped. onFollowingClick
+ * and onRefresh are always passed on, so the visitor can still look around or retry.
+ */
 @Composable
 private fun ProfileContentBigCard(
     info: UserInfo,
@@ -47,6 +77,7 @@
     onFollowClick: () -> Unit,
     onEditClick: (String) -> Unit,
     onRefresh: () -> Unit,
+    actionState: OtherProfileActionState = OtherProfileActionState.Ready,
 ) {
     // The label comes from the raw followStatus, while both colors come from
     // CommunityDataCenter.isFollowing over the whole interaction status, so the label and the
@@ -68,8 +99,10 @@
         followColor,
         onFollowingClick,
         {},
-        onFollowClick,
-        onEditClick,
+        // A held tap ends here. The label and colors keep describing the follow status, not the
+        // progress of a request.
+        { if (actionState.allowsFollow) onFollowClick() },
+        { value -> if (actionState.allowsEdit) onEditClick(value) },
         onRefresh
     )
 }
@@ -92,11 +125,23 @@
 /**
  * Declared on RowScope because align(Alignment.CenterVertically) is only available inside a Row,
  * so this icon can only be placed in one.
+ *
+ * While actionState does not allow the more action, the icon is faded, marked as disabled for
+ * accessibility services, and swallows taps without calling searchClick.
  */
 @Composable
 private fun RowScope.ProfileContentMoreIcon(
     searchClick: () -> Unit,
+    actionState: OtherProfileActionState = OtherProfileActionState.Ready,
 ) {
+    val baseTint = KimiComposeTheme.colors.labelsPrimary
+    val iconTint = if (actionState.allowsMore) {
+        baseTint
+    } else {
+        // Scaled rather than set, so a color that is already translucent gets fainter too.
+        baseTint.copy(alpha = baseTint.alpha * UNAVAILABLE_ICON_ALPHA)
+    }
+
     Icon(
         painter = painterResource(Res.drawable.more),
         contentDescription = "search",
@@ -104,8 +149,9 @@
             .padding(end = 12.dp)
             .size(24.dp)
             .align(Alignment.CenterVertically)
-            .kimiClick { searchClick() },
-        tint = KimiComposeTheme.colors.labelsPrimary
+            .semantics { if (!actionState.allowsMore) disabled() }
+            .kimiClick { if (actionState.allowsMore) searchClick() },
+        tint = iconTint
     )
 }
 
